The tests that expect an answer from the app each wrap a hand-built message in a send, force the nullable result, and then dig the payload object out by its key. The same steps are spelled out in the handshake, handler, reject and ignored-message tests. When an answer never arrives, the test stops on a bare null error that does not say which action went unanswered, which is awkward in the tests that loop over several actions. Remove this repetition and have a missing reply name its action. Every existing check must stay as strict as it is.

The tests here play the web page. They build a request with `msg`, pass it to `send` on a `Page`, and look at the reply. `send` has a nullable result, because some messages are meant to be ignored, and the last test relies on that with three `assertNull` calls. Every test that does want a reply therefore writes `send(msg(...))!!`, and several then write `getJSONObject("payload")` before they reach the field they care about.

The repetition hides the interesting part of each line. In the deposit check, what matters is that `depositId` is `tx9`, but the reader has to get past the message wrapping, the `!!` and the payload lookup first. The `!!` is also a poor way to state an expectation. It says that null is impossible, while the test really means that the app has to answer this request.

The cost shows most clearly in the loops. One loop sends `onAuthToken`, `onLogin` and `onKmsWalletCreated` through the same line. If `onAuthToken` gets no answer today, `!!` throws a `NullPointerException` at that line, and nothing in it says which of the three actions was being sent. With the new `request` helper, the same situation throws an `AssertionError` with the text "no reply to onAuthToken". The loop over the finishing actions has the same weakness and gains the same way.

I put the shared step in one private extension function on `Page`, right after `msg`. It takes an action, an id and a payload, sends the built message, and returns a non-null `JSONObject`. I prefer an extension to a member of `Page` because `msg` belongs to the test class and `Page` is a plain nested class, so a member could not call `msg` without making `Page` inner or moving `msg`. Changing `send` itself to fail on null is not an option, since the ignored-message test needs the null result.

For the second repeated step I add a private extension property, `payload`, on `JSONObject`. It still calls `getJSONObject`, so a reply without a payload object fails with the same exception as before. Some tests already have a local variable named `payload`, but `reply.payload` is always a qualified access, so the two do not clash. In the handshake test the local is simply initialised from the property. For a deposit reply whose payload holds `depositId` equal to `tx9`, both the present chain and the new one yield `tx9`, and the assertion compares the same two strings.

The reject test needs a little more care. Today it builds four message strings in a list and then maps each one through `page.send(it)!!`. With `request`, each message is sent while the list is being built. Kotlin evaluates the arguments of `listOf` from left to right, so the handshake still goes first, followed by `onLogin`, `onInitiateDeposit` and `onAuthToken`. The positions therefore still line up with the four expected codes, and `rejects[1]` is still the `onLogin` reject whose message must contain "boom".

In the ignored-message test I only touch the final request, the one that must be answered. The three messages before it keep using `send`, because their point is that nothing comes back, and two of them pass a different `appName` or a false `sdk` flag. For that reason `request` does not accept those two parameters: a foreign or unmarked message should never go through a function that demands a reply.

I considered having the helper also assert the reply's type and `correlationId`, since several tests check them. I leave that out because the deposit test makes no claim about the type and the reject test makes none about the id, so a shared check would quietly extend what those tests require. No separate test of the helper seems necessary, as the four tests that call it exercise it directly. What has to hold is that they pass with the same expected values, and that only the error for a missing reply differs.

@@ -88,6 +88,19 @@
         """{"action":"$action","type":"request","appName":"$appName","correlationId":"$id","drareraSdk":$sdk,"version":1""" +
             (payload?.let { ""","payload":$it}""" } ?: "}")
 
+    /**
+     * Sends a request that the app must answer and returns the reply, failing with the action's
+     * name when none comes. Messages that the app must ignore go through send, which gives null.
+     */
+    private fun Page.request(action: String, id: String, payload: String?): JSONObject =
+        send(msg(action, id, payload)) ?: throw AssertionError("no reply to $action")
+
+    /**
+     * The payload object of a reply; a reply without one fails the test.
+     */
+    private val JSONObject.payload: JSONObject
+        get() = getJSONObject("payload")
+
     /** The page in the latest dialog's WebView: finishes loading, sends messages and reads the app's new reply, if any. */
     private class Page {
         // Takes the first child of the latest dialog's content view, so a Page must be built after
@@ -208,10 +221,10 @@
         // Both lists offer only 1, so negotiation can settle only on version 1 and app version 1.
         // The reply echoes appName and correlationId, and getString turns the boolean SDK flag
         // into "true".
-        val reply = Page().send(msg("__handshake", "h1", """{"supportedVersions":[1],"supportedAppVersions":[1]}"""))!!
+        val reply = Page().request("__handshake", "h1", """{"supportedVersions":[1],"supportedAppVersions":[1]}""")
         println("handshake reply: $reply")
         assertEquals(listOf("resolve", "ramps", "h1", "true"), listOf("type", "appName", "correlationId", "drareraSdk").map { reply.getString(it) })
-        val payload = reply.getJSONObject("payload")
+        val payload = reply.payload
         assertEquals(1.0, payload.getDouble("version"), 0.0)
         assertEquals(1.0, payload.getDouble("appVersion"), 0.0)
     }
@@ -221,13 +234,13 @@
         val activity = start(full)
         val page = Page()
         // The deposit reply carries depositId taken from the request's transactionId.
-        val reply = page.send(msg("onInitiateDeposit", "d1", deposit))!!
+        val reply = page.request("onInitiateDeposit", "d1", deposit)
         println("deposit reply: $reply")
-        assertEquals("tx9", reply.getJSONObject("payload").getString("depositId"))
+        assertEquals("tx9", reply.payload.getString("depositId"))
         // Each of these resolves with its correlationId, which is set here to the action name, and
         // none of them finishes the activity.
         for ((action, payload) in listOf("onAuthToken" to """{"token":"t","csrfToken":"c"}""", "onLogin" to login, "onKmsWalletCreated" to null)) {
-            val r = page.send(msg(action, action, payload))!!
+            val r = page.request(action, action, payload)
             assertEquals("resolve $action", r.getString("type") + " " + r.getString("correlationId"))
         }
         assertFalse(activity.isFinishing)
@@ -239,7 +252,7 @@
             Triple("onUnsupportedRegion", null, RESULT_CANCELED),
         )) {
             val a = start(full)
-            assertEquals("resolve", Page().send(msg(action, "x", payload))!!.getString("type"))
+            assertEquals("resolve", Page().request(action, "x", payload).getString("type"))
             assertTrue(action, a.isFinishing)
             assertEquals(action, code, shadowOf(a).resultCode)
         }
@@ -258,19 +271,19 @@
         // The other three requests go to the throwing handler, the null-returning handler and an
         // empty slot.
         val rejects = listOf(
-            msg("__handshake", "h", """{"supportedVersions":[1],"supportedAppVersions":[2]}"""),
-            msg("onLogin", "l", login),
-            msg("onInitiateDeposit", "d", deposit),
-            msg("onAuthToken", "a", """{"token":"t","csrfToken":"c"}"""),
-        ).map { page.send(it)!! }
+            page.request("__handshake", "h", """{"supportedVersions":[1],"supportedAppVersions":[2]}"""),
+            page.request("onLogin", "l", login),
+            page.request("onInitiateDeposit", "d", deposit),
+            page.request("onAuthToken", "a", """{"token":"t","csrfToken":"c"}"""),
+        )
         rejects.forEach { println("reject: $it") }
         assertEquals(listOf("reject"), rejects.map { it.getString("type") }.distinct())
         assertEquals(
             listOf("PROTOCOL_VERSION_NOT_SUPPORTED", "ERROR_HANDLING_ACTION", "ERROR_HANDLING_ACTION", "NO_HANDLER_FOR_ACTION"),
-            rejects.map { it.getJSONObject("payload").getString("code") }
+            rejects.map { it.payload.getString("code") }
         )
         // The thrown exception's message is carried into the reject's message.
-        assertTrue("boom" in rejects[1].getJSONObject("payload").getString("message"))
+        assertTrue("boom" in rejects[1].payload.getString("message"))
     }
 
     @Test
@@ -282,6 +295,6 @@
         assertNull(page.send(msg("onLogin", "a", login, appName = "other")))
         assertNull(page.send(msg("onLogin", "b", login, sdk = false)))
         assertNull(page.send("{not json"))
-        assertEquals("c", page.send(msg("onLogin", "c", login))!!.getString("correlationId"))
+        assertEquals("c", page.request("onLogin", "c", login).getString("correlationId"))
     }
 }
